The background download that fills the print cache is written as a long anonymous Runnable inside onCreate. Almost half of onCreate is connection and stream handling, so the screen's setup is hard to read. The body also carries ceremony that does nothing: a second local name for the target file, an explicit GET that is already the default, and an explicit connect right before reading the stream. I want onCreate to read as plain setup again, and the download step to be a short, self-contained piece of the activity.

Behaviour must not change:
- pdfFile is still assigned on the background thread before the copy starts.
- Printing still works only after a complete download.
- A failed download still leaves printing refused.

Today onCreate binds the views, reads the intent extras, builds pdfFolder and starts the viewer page through setupWebView. It then spends about forty lines on an anonymous Runnable passed to a new Thread.

Inside run(), pdfFile is set to a fixed "pdf_file.pdf" in getCacheDir(). That same object is copied into a local called file, and only file is used afterwards. An HttpURLConnection is opened on pdfUrl and given setRequestMethod("GET") and connect(). getInputStream is then copied through a 1024-byte buffer into a FileOutputStream inside try-with-resources. pdfDownloaded becomes true only after both streams have closed. Any IOException is printed, and the finally block disconnects when the connection is non-null.

The awkwardness is structural. The real work is buried under the anonymous class boilerplate and two extra levels of indentation inside a lifecycle method. A few lines in it also do nothing:
- The local alias file adds a second name for pdfFile.
- GET is already the default method of HttpURLConnection.
- getInputStream performs the connect itself when it has not happened yet, so the explicit connect() call adds no step that the stream request does not already take.

The fix I prefer is to move the body into a private method that takes the URL, downloadPdfForPrint(String url). The thread start in onCreate shrinks to a lambda that calls it with pdfUrl. The URL becomes a parameter, the same way setupWebView already takes its URL, which makes the method's input explicit.

The lambda reads pdfUrl when run() executes, exactly as the anonymous class did. Lambdas are probably fine for this module's language level, since its tests already use them.

I considered keeping the anonymous Runnable and only calling the new method from it. That keeps four lines of boilerplate for nothing. I also considered assigning pdfFile only after a successful download, which would merge the file and flag state. I rule that out. The tests wait for pdf.pdfFile to become non-null to know the download has started, and a failed download would then never satisfy that wait. So the assignment stays the first statement of the method, before any network work, as the field's own comment promises.

Ordering inside the method stays as it is:
- pdfDownloaded is still set after the try-with-resources has closed both streams.
- It is set before the finally block disconnects.

So the volatile flag still means "whole body written and both streams closed". The failure paths still leave it false, so printDocument keeps showing its toast. The copy loop keeps its >= 0 condition and its 1024-byte buffer, and its comment moves along with it. The comments that referred to the thread and its success branch are shortened to say the same things, because they now sit in a method whose javadoc states that it runs on the background thread.

Two examples show the paths.

A reachable URL whose body is 3000 bytes: the loop reads at most 1024 bytes per call and writes exactly what each read returned. The cache file ends at 3000 bytes and pdfDownloaded turns true. This is the same before and after. The only difference is that the stream request, not a separate connect(), opens the socket.

An intent whose url extra is "not a url": new URL throws MalformedURLException before any connection exists. connection stays null, nothing is disconnected, pdfFile already points at the cache file, and pdfDownloaded stays false. A tap on llServiceCustomer then shows the "not finished or failed" toast, exactly as today.

Nothing outside the activity calls the download path, so the new method can be private. The public fields pdfFile and pdfUrl and the private volatile flag keep their names and meaning. No import changes: HttpURLConnection, URL, InputStream, FileOutputStream, File and IOException are all still used, now in the method.

The comment in onCreate saying that the viewer page starts before the download thread still holds, because setupWebView is still called first.

A test should check two things:
- After onCreate, the WebView's last loaded URL is still the asset viewer page with the URL appended, and pdfFile becomes non-null.
- Against a served file, pdfDownloaded is eventually true and the cached file's length equals the served body's length.

A malformed url extra should leave printing refused.

@@ -107,49 +107,7 @@
         // for the cached copy, which only printing needs.
         setupWebView(pdfUrl); // 确保在这里设置WebView
         // 在后台线程把PDF下载到缓存目录，供打印使用
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A fixed name in the cache dir, so each opening of this screen overwrites the
-                // previous download.
-                pdfFile = new File(getCacheDir(), "pdf_file.pdf"); // 使用成员变量
-                File file = pdfFile; // 存储路径
-
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(pdfUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    try (InputStream inputStream = connection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // read returns -1 only at end of stream, so the loop keeps going on a
-                        // 0-byte read, which writes nothing.
-                        while ((length = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-                    }
-                    // Reached only when connect, read and both stream closes succeeded; any
-                    // IOException skips this and leaves the flag false, so printing shows the
-                    // toast.
-                    pdfDownloaded = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // Runs on success and failure alike; connection stays null if the URL was
-                    // rejected before opening.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-            }
-        }).start();
+        new Thread(() -> downloadPdfForPrint(pdfUrl)).start();
     }
 
     @Override
@@ -241,6 +199,42 @@
         printManager.print(jobName, new PdfPrintAdapter(this, pdfFile.getAbsolutePath()), builder.build());
     }
 
+    /**
+     * Runs on the background thread started in onCreate and copies url into the print cache.
+     * pdfFile is assigned before any network work; pdfDownloaded is set only after the whole body
+     * has been written and both streams closed.
+     */
+    private void downloadPdfForPrint(String url) {
+        // A fixed name in the cache dir, so each opening of this screen overwrites the previous
+        // download.
+        pdfFile = new File(getCacheDir(), "pdf_file.pdf"); // 使用成员变量
+
+        HttpURLConnection connection = null;
+        try {
+            // GET is the default method and getInputStream connects on its own.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 only at end of stream, so the loop keeps going on a 0-byte
+                // read, which writes nothing.
+                while ((length = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+            }
+            // Any IOException skips this and leaves the flag false, so printing shows the toast.
+            pdfDownloaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // connection stays null if the URL was rejected before opening.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.llServiceCustomer, R.id.rlSharWeChat})
     public void onBindClick(View view) {
         switch (view.getId()) {
